Fonts whose size is not a whole number of points lose part of it. A 10.5 point font read from a workbook comes back as 10 and is saved as 10, so simply opening and saving a file shrinks its text. Keep the full height stored in the record through reading, copying and writing, and let code read and set a font's height in twips. Whole-point sizes and the existing point-size calls should behave as they do now. Fonts that differ only by a fraction of a point must no longer count as equal.

The record stores a font's height in twips, twenty to the point, but both reading constructors divide that number by TWIPS_PER_POINT straight away and keep only the quotient in height. The remainder is gone before anything else can look at it. When getData later multiplies height by the same constant, it can only ever produce multiples of twenty. The comment on the constant already admits this: 210 twips reads as 10 and is written back as 200.

That is more than a rounding detail. Sizes such as 10.5 or 8.5 points are ordinary choices in a spreadsheet, and a program that opens a workbook to change one cell should not alter the look of unrelated text. The loss is also silent: no exception, no warning, just a slightly smaller font in the saved file. Code that wants to create a 10.5 point font is stuck as well, because setHeight takes an int number of points.

The obvious alternative is to make height itself hold twips. I reject that because height is a public int whose meaning is points, and getPointSize probably feeds plenty of callers that expect points. Switching the unit would compile everywhere and be wrong by a factor of twenty. Turning the field into a double would break callers at compile time and bring floating point into something that is exactly an integer in the record.

So I keep height as it is and store what is left over next to it, in a new int called extraTwips. The two together are exact: whole points times twenty plus the extra twips gives back the number that was read. I make the new field private although its neighbours are public, since it only makes sense paired with height, and a pair of twip accessors is a better way in than a bare remainder.

Two example inputs show the difference. For 210 twips, the present lines set height to 10 and write 200; with the new lines height is 10, extraTwips is 10, and 210 is written. For 225 twips, which is 11.25 points, the present lines give 11 and write 220; the new ones hold 11 and 5 and write 225. For 200 twips both versions hold 10 points and write 200, so whole-point fonts produce the same height as before.

The split happens in three places: the two constructors that parse bytes and the new setter that takes twips. I put it in one small private method, assignHeight, so the quotient and the remainder are always taken from the same number. getHeightInTwips is the inverse, and getData calls it instead of multiplying on its own. I make that getter final so that what is written cannot drift from the fields.

setHeight needs care. It takes whole points, and a caller who asks for 12 on a font that was read as 10.5 means exactly 12. If the setter touched only height, the old half point would survive and 250 twips would be written instead of 240. It therefore clears extraTwips too. The new setHeightInTwips carries the same check on initialized as setHeight, so a font that is locked for one is locked for the other.

Copying is the next spot where the fraction could leak away. The copy constructor reads its source through format.Font, and what it asks for there is getPointSize, an int. Adding a method to that interface would reach other implementers, which is far more than this needs. Instead I check whether the source is itself a FontRecord and take its extra twips if so. Any other implementation keeps giving whole points, and extraTwips stays at its Java default of zero.

Equality has to follow, otherwise the gain can be undone later. FontRegistry compares records with equals and, on a match, points one font's index at the other's. With the present comparison, a 10 point and a 10.5 point font that agree on everything else look identical, so cells using one could end up with the other. Comparing extraTwips as well keeps them apart. The visible consequence is that a workbook mixing such sizes may retain a few more font entries than it does today, which is the correct outcome. Equal records still agree on everything they agreed on before, so the hash contract is not harmed by a stricter comparison.

Some edges are worth thinking through. A height below twenty twips, say 15, is currently read as zero points and written as zero; it now writes 15, while getPointSize probably still reports 0 because height does. The setter does not limit its range, just as setHeight does not; the record has two bytes for the value, and I say so in the comment rather than invent a new failure. A negative number splits and recombines to itself in Java, so the arithmetic adds no surprise there.

One thing still has to be checked: since height is public, some class could assign it directly. On a font with a fraction, that would leave the old extra twips in place. I expect the setter is what callers use, but a quick search for direct assignments is sensible before relying on it.

A test should parse a record holding 210 twips through each of the two parsing constructors and confirm that height is 10, that the twips getter gives 210 and that the first two bytes from getData match the input. It should do the same with 200 to pin the whole-point case. Beyond that, I want a copy of a 210 twip font to keep 210, setHeight(12) on it to give 240, setHeightInTwips to be refused once the font is initialized, and two fonts at 200 and 210 with otherwise equal attributes to compare as different.

@@ -1,6 +1,7 @@
 /*
  * Holds one font's attributes, either read from a workbook record or built in code, and turns them
- * back into record bytes in getData. Sizes are kept in points and converted to and from twips;
+ * back into record bytes in getData. Sizes are kept as whole points plus the twips left over, so a
+ * size such as 10.5 points survives being read and written again;
  * italic and strikeout live in the flag byte at offset 2. setIndex gives the font its place in
  * FontRegistry and locks most setters through common.Assert. equals ignores the index, which lets
  * FontRegistry.remapIndices merge duplicates.
@@ -27,12 +28,21 @@
 
 
     /**
-     * Heights are stored as twips in the bytes, so 200 twips reads as 10 points. Integer division
-     * drops remainders: 210 twips also reads as 10 and is written back as 200.
+     * Heights are stored as twips in the bytes, so 200 twips reads as 10 points. Twips that do not
+     * fill a whole point go to extraTwips: 210 twips reads as 10 points and 10 extra twips, and is
+     * written back as 210.
      */
     public static final int TWIPS_PER_POINT = 20;
 
+    /**
+     * The whole points of the font's height; extraTwips holds the rest.
+     */
     public int height;
+
+    /**
+     * The part of the height beyond whole points, in twips. It is 0 for every whole-point size.
+     */
+    private int extraTwips;
 
     public int colour;
 
@@ -65,7 +75,7 @@
 
         byte[] data = getRecord().c();
 
-        height = IntegerHelper.getInt(data[0], data[1]) / TWIPS_PER_POINT;
+        assignHeight(IntegerHelper.getInt(data[0], data[1]));
         colour = IntegerHelper.getInt(data[4], data[5]);
         weight = IntegerHelper.getInt(data[6], data[7]);
         escapement = IntegerHelper.getInt(data[8], data[9]);
@@ -102,7 +112,7 @@
 
         byte[] data = getRecord().c();
 
-        height = IntegerHelper.getInt(data[0], data[1]) / TWIPS_PER_POINT;
+        assignHeight(IntegerHelper.getInt(data[0], data[1]));
         colour = IntegerHelper.getInt(data[4], data[5]);
         weight = IntegerHelper.getInt(data[6], data[7]);
         escapement = IntegerHelper.getInt(data[8], data[9]);
@@ -143,6 +153,11 @@
 
         common.Assert.verify(font != null);
         height = font.getPointSize();
+        // getPointSize gives whole points only, so the rest of the height can be taken over only
+        // from another FontRecord.
+        if (font instanceof FontRecord) {
+            extraTwips = ((FontRecord) font).extraTwips;
+        }
         colour = font.getColour().getValue();
         weight = font.getBoldWeight();
         escapement = font.getScriptStyle().value;
@@ -251,9 +266,41 @@
     }
 
     
+    /**
+     * Sets the height in whole points and drops any fraction of a point the font had before.
+     */
     public void setHeight(int newValue) {
         common.Assert.verify(!initialized);
         height = newValue;
+        extraTwips = 0;
+    }
+
+    
+    /**
+     * Sets the height in twips, which allows sizes between whole points: 210 gives 10.5 points.
+     * The record has two bytes for this value.
+     */
+    public void setHeightInTwips(int newValue) {
+        common.Assert.verify(!initialized);
+        assignHeight(newValue);
+    }
+
+    
+    /**
+     * Returns the exact height in twips, including any fraction of a point that getPointSize
+     * leaves out.
+     */
+    public final int getHeightInTwips() {
+        return height * TWIPS_PER_POINT + extraTwips;
+    }
+
+    
+    /**
+     * Splits a height in twips into whole points and the twips left over.
+     */
+    private void assignHeight(int twips) {
+        height = twips / TWIPS_PER_POINT;
+        extraTwips = twips % TWIPS_PER_POINT;
     }
 
     
@@ -270,11 +317,12 @@
     
     @Override
     public byte[] getData() {
-        // height goes back to twips, so 10 points gives 200. Byte 15 is set to 1, so the name
-        // always goes out through getUnicodeBytes from offset 16, whichever way it was read.
+        // The height goes out in twips, so 10 points gives 200 and 10.5 points gives 210. Byte 15
+        // is set to 1, so the name always goes out through getUnicodeBytes from offset 16,
+        // whichever way it was read.
         byte[] data = new byte[buffers.BufferSize.of(fontName, 2, 16)];
 
-        IntegerHelper.getTwoBytes(height * TWIPS_PER_POINT, data, 0);
+        IntegerHelper.getTwoBytes(getHeightInTwips(), data, 0);
         if (italic) { data[2] |= 2; }
         if (strikeout) { data[2] |= 8; }
         IntegerHelper.getTwoBytes(colour, data, 4);
@@ -304,6 +352,7 @@
         final FontRecord fr = (FontRecord)o;
 
         return (height == fr.height
+                && extraTwips == fr.extraTwips
                 && colour == fr.colour
                 && weight == fr.weight
                 && escapement == fr.escapement
